When a request fails, the error report can describe the wrong request. The text logged on an error is whatever was serialised most recently by any client in the app, so a slow call that fails after a newer one has started is logged with the newer call's JSON. The exception recorded beside it always says "request= null". This makes failed calls impossible to trace reliably. Both records should carry the JSON of the request that actually failed. The `message` field must stay available and keep its present meaning, and what the listener receives must not change.

The error listener runs long after `Communicate` has returned, but it takes the request text from places that do not belong to the request. `AuthLogger.log(message)` reads a public static string that is rewritten each time a wrapper is turned into JSON, by any instance. What it logs is therefore the last body serialised before the error arrived, which is the right one only when no other call has started in between.

The second record is worse. The exception text is assembled from `jsonRequest`, a private field declared without a value, and nothing in the class ever gives it one. Every failure therefore produces "MegoUser onErrorResponse request= null response= ..." regardless of what was sent. The intention of the line is plain, but the value was never wired up.

Take two overlapping calls. The first goes out with id 1 and body {"orderId":"17"}, the second with id 2 and body {"orderId":"42"}, and then the first one times out. At present the log line shows {"orderId":"42"}, the exception says "request= null", and the listener is told about id 1. Someone reading the log would go and look at order 42, which may have gone through perfectly well. With the body tied to the request, both records show {"orderId":"17"} and the listener still hears id 1.

A single call with nothing else in flight shows the other half of the problem. With body {"orderId":"17"} the log line is already correct today, yet the exception still says "request= null". Afterwards the exception carries {"orderId":"17"} as well, so the two records agree in the simple case too.

The smallest idea would be to assign `jsonRequest` while the JSON is being built and log that. It would remove the null but leave the overlap: the field belongs to the client, not to the call, and the controller keeps one client in a field and sends its calls through it. A second call would overwrite the first one's text exactly as happens with `message`. The listeners already show the better pattern, since they copy the response id into a final local when they are created, and the body needs the same treatment.

So I serialise once at the start of `Communicate`'s work, hold the text in a local, and hand it to both the JSON parsing step and the error listener. The response id can travel the same way. It currently passes through the `responseType` field only to be copied out again a few lines later, and that detour would let two threads sharing a client swap ids. Passing it as an argument makes the field and the explanatory comment about copying unnecessary, and `jsonRequest` has no purpose left either. Both fields are private, so no other class can depend on them.

`message` is different because it is public and static, and other code probably reads it, though that would have to be checked. I keep it and still write it at the same moment, right after Gson has produced the text and before that text is parsed. Anyone reading it gets what they get today. Its comment has to change, because the error listener stops using it, and the new wording should warn that it cannot identify a particular request. Inside the serialising method I return a local and not the static, so another thread writing `message` in between cannot alter the returned body.

Splitting serialisation from parsing must not disturb the failure path. A null wrapper is written by Gson as the text "null", which `JSONObject` refuses with a `JSONException`. That exception is still raised inside the same try block, before the request is constructed, so the existing catch still covers it. I leave that behaviour alone, since it is a separate question from which body an error report shows. The console lines around parsing keep their text and order as well.

The cost is small. The error listener holds one string for the life of the request. The anonymous class can capture it because the parameter is final, in keeping with the final locals used there now. The only difference to be noticed from outside is in the logged data: the log line names the failed request, and the exception text has a body where it had null. The listener is still given `error.getMessage()`, null or not, along with the id of its own call.

A test should start two calls with different wrappers, fail the first after the second has been sent, and check that both records contain the first body while the listener receives the first id. Failing the second afterwards should give the second body and id. It is also worth asserting that `message` holds the second body after both calls, which pins down the compatibility promise. Whether `AuthLogger` can be replaced in a test still has to be checked, since its calls are static.

@@ -28,11 +28,9 @@
     private Response resp;
     private WeakReference<Context> weakReference;
     private RequestQueue queue;
-    private String jsonRequest;
-    private int responseType = 0;
     /**
-     * Static and overwritten by every getJsonObject call in any instance; the error listener logs
-     * whatever it holds when the error arrives.
+     * JSON text of the request serialised last. Static and overwritten by every Communicate call in
+     * any instance, so it cannot tell which request a reply or an error belongs to.
      */
     public static   String message;
 
@@ -45,12 +43,15 @@
     public void Communicate(String url, Object wrapper, int responseType)
     {
         System.out.println("7869 response obtained id "+responseType);
-        this.responseType = responseType;
         try {
             queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
+            // Held in a local so that an error is logged with the body of this very request, however
+            // many other calls are made before the error arrives.
+            String requestBody = getRequestBody(wrapper);
             // With a non-null body this Volley constructor sends a POST; a JSONException while
             // building the body is printed, and nothing is queued or reported to the listener.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, getJsonObject(wrapper), createResponseListener(), createErrorListener());
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, getJsonObject(requestBody),
+                    createResponseListener(responseType), createErrorListener(responseType, requestBody));
             // Tagging with the wrapper lets the queue cancel this request by that same object.
             jsonObjectRequest.setTag(wrapper);
             // Timeout of 20000 ms, zero retries and backoff multiplier 1, so a slow or failed call
@@ -63,11 +64,11 @@
         }
     }
 
-    private com.android.volley.Response.Listener<JSONObject> createResponseListener()
+    /**
+     * @param requestType id handed back to the listener with the reply to this one request
+     */
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final int requestType)
     {
-        // Copied now because the field changes on the next Communicate call; the anonymous
-        // listener reads this copy when the reply arrives later.
-        final int requestType = responseType;
         return new com.android.volley.Response.Listener<JSONObject>()
         {
             @Override
@@ -79,9 +80,12 @@
         };
     }
 
-    private com.android.volley.Response.ErrorListener createErrorListener()
+    /**
+     * @param requestType id handed back to the listener if this one request fails
+     * @param requestBody JSON text sent with this one request, logged if it fails
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final int requestType, final String requestBody)
     {
-        final int requestType = responseType;
         return new com.android.volley.Response.ErrorListener()
         {
             @Override
@@ -89,9 +93,9 @@
             {
                    System.out.println("response is here "+error);
                 System.out.println("RestClient.onErrorResponse check for auth message");
-               AuthLogger.log(message);
+                AuthLogger.log(requestBody);
                 AuthLogger.logException(error);
-                AuthLogger.logException(new Exception("MegoUser onErrorResponse request= "+jsonRequest+" response= "+error.getMessage()));
+                AuthLogger.logException(new Exception("MegoUser onErrorResponse request= "+requestBody+" response= "+error.getMessage()));
 
                 // Only the error's message text reaches the listener, and it can be null, since a
                 // Throwable's getMessage may return null.
@@ -101,16 +105,26 @@
         };
     }
 
-    private JSONObject getJsonObject(Object wrapper) throws JSONException
+    /**
+     * Writes the wrapper as JSON text and also leaves it in {@link #message}. Use the returned text
+     * for the request itself, since another call may overwrite that field at any time.
+     */
+    private String getRequestBody(Object wrapper)
     {
         // Only fields marked @Expose are written, under their @SerializedName keys; e.g.
         // OrderStatusRequest.tranactionid becomes "orderId", and null fields are left out by
         // Gson's default.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-         message=gson.toJson(wrapper);
+        String requestBody = gson.toJson(wrapper);
+        message = requestBody;
+        return requestBody;
+    }
+
+    private JSONObject getJsonObject(String requestBody) throws JSONException
+    {
         System.out.println("RestClient.getJsonObject check for auth message");
         JSONObject jsonObject;
-         jsonObject = new JSONObject(message);
+        jsonObject = new JSONObject(requestBody);
         System.out.println("<<<checking json obtained is here");
         return jsonObject;
     }
